Drafts of a review are only protected when the user leaves with the back key. Pressing home, taking a call, or being sent to the login screen leaves the typed review unsaved, and it is lost if the process is killed. There is also the opposite problem: after a successful submit the draft is deleted, but a later back press can write it straight back. A draft should be kept whenever the screen is left with unsaved changes, without a confirmation toast for background saves, and never after the review has gone out.

Today the only path in this class that writes a draft is `onKeyDown` for `KEYCODE_BACK`. It calls `checkSave()`, which rebuilds `draftCont` through `setParameters()` and compares it with `inCont`. If the two differ, it calls `saveDraft()`, which stores the form through `db.setCommentDraft` and shows "草稿保存成功". Any other way of leaving the screen writes nothing: the home key, an incoming call, the login screen opened with request code 14 in `checkParameters`, or a subclass button that simply calls `finish()`. Android may kill a backgrounded process, and then a long review is gone. The 40-character minimum in `checkParameters` means these are not trivial amounts of text.

The second problem sits in `showSuccess`. It deletes the draft and flags the id as submitted, then shows a dialog whose button finishes the screen. Nothing records in this class that the review went out. If the dialog is dismissed some other way and the user then presses back, `checkSave()` still compares the filled-in form with the opening snapshot. They differ, so `saveDraft()` recreates the draft that was just deleted. That happens whenever the dialog can be dismissed without its button, which I believe is the default, so the next visit would offer a stale draft for a review that already exists.

I want one entry point that both the back key and a pause use, `saveDraftIfChanged(boolean quiet)`. It skips the save when the review has been submitted. It also skips when `inCont` is still null, because there is nothing to compare against before the subclass has built its snapshot. Otherwise it asks `checkSave()`, calls `saveDraft()` if the form differs, and then sets `inCont = draftCont`. The last step matters most. Back press is followed by `finish()` and then by `onPause`, and without moving the snapshot the pause would find the same difference and write a second time. With the snapshot moved, the pause compares equal and does nothing. This also fits the meaning of `inCont` as "what is already stored". It is no longer only "what was there when the screen opened", so I update its comment and the class header to match.

The helper still calls `saveDraft()` virtually rather than writing to `db` directly. `CommentHotelAct` overrides `saveDraft`, and writing the DB row myself would bypass whatever that override does. To keep background saves from flashing a toast, I add a protected `isAutoSave` flag. The helper sets it for the duration of the call and clears it in a `finally`, and the base `saveDraft` only shows "草稿保存成功" when the flag is false. A subclass override that ends in `super.saveDraft()` becomes quiet for free. One that does not call super keeps its own behaviour, which is the safest thing I can promise for code I am not changing.

`onPause` calls `super.onPause()` and then `saveDraftIfChanged(true)`. I considered a periodic autosave driven by a handler, but that needs timers and lifecycle cleanup. It would also write while the user is mid-sentence, and it still would not cover the moment the screen actually goes away. The pause is the point after which the process may die, so it is the right hook. `onStop` would also work, but on older platforms only `onPause` is guaranteed to run before the process can be killed.

For the submitted state I add a public `isSubmitted` flag. `showSuccess` sets it before anything else, so neither a later back press nor the pause after the dialog's `finish()` can recreate the draft. I set it outside the `!TextUtils.isEmpty(id)` block. Even when there is no id to clean up, a shown success means the form is no longer a draft.

A rotation while the success dialog is up would rebuild the activity with `isSubmitted` false again. The edit boxes restore their text, the subclass rebuilds `inCont`, and the first pause could write the draft back. So I store the flag in `onSaveInstanceState` under a private key, `STATE_SUBMITTED`, and read it in `onCreate` right after `super.onCreate`, defaulting to false. This key only lives in the instance-state bundle, so no stored data or server format changes.

The `onKeyDown` behaviour seen by callers stays the same: back is consumed, a draft is written with the toast when the form changed, and `finish()` follows. Two things differ. After a successful submit the back key no longer writes a draft. And a screen whose subclass never set `inCont` now closes instead of failing inside `checkSave()` on `inCont.replace`. I also extend the comment about the login detour in `checkParameters`: opening `LoginActivity` pauses this screen, so the form is now quietly saved before the user logs in, which protects it if login takes long.

Here is a concrete case. A user opens a sight review with no draft, types a 60-character text and a title, rates every bar, and presses home. At present nothing is written, and if the process is reclaimed the text is lost. With the change, `onPause` finds `draftCont` different from `inCont`, calls `saveDraft()` with `isAutoSave` true, stores the row silently, and `inCont` becomes that serialized form. When the user comes back and presses back without touching anything, `checkSave()` compares equal, so no second write and no toast happen, and the screen finishes.

A second case is the success path. After a submit, `showSuccess` deletes the draft. Suppose the dialog is dismissed without its button and back is pressed. At present `draftCont` differs from the opening `inCont`, so `saveDraft()` writes the row again and shows the toast. With the change, `isSubmitted` is true, `saveDraftIfChanged` returns false at once, and `finish()` runs with no draft written. The pause that follows does the same.

One edge comes from `checkSave()` stripping the text "null" from `inCont`. If a user literally types "null" into the review, the snapshot loses it after the assignment, so the next comparison differs and the same draft is written once more on the next pause. That is harmless and silent, and stripping "null" is existing behaviour that I do not want to change here. Another edge is a subclass that overrides `onPause` without calling super. It simply keeps today's behaviour of saving only on back.

The field and method names that other classes use stay unchanged: `saveDraft`, `checkSave`, `showSuccess`, `inCont` and `draftCont`. The only additions are the two flags, the state key, the helper and the two lifecycle overrides. The draft row format written by `setCommentDraft` is untouched because it still receives the same `id`, `type` and `draftCont`.

A test should check several things. Pausing a changed form writes exactly one draft without a toast. Back after that pause writes nothing. Back on a changed form writes once with the toast, and the pause after `finish()` writes nothing more. After `showSuccess`, neither back nor a pause writes a draft. And `isSubmitted` survives a save and restore of the instance state.

@@ -1,8 +1,10 @@
 /*
  * Base activity for writing a review. It reads the target id and name from the launching intent
  * and keeps the form values in public fields, which a subclass fills in setParameters and
- * serializes into draftCont. On back navigation, draftCont is compared with inCont, the snapshot
- * built when the screen opened, and a local draft is saved only when they differ. Submitting
+ * serializes into draftCont. When the screen is left, by the back key or by any pause such as the
+ * home key or the login screen, draftCont is compared with inCont, the snapshot of what is already
+ * stored, and a local draft is saved only when they differ; the saved form then becomes the new
+ * snapshot. Once a review is submitted no draft is written any more. Submitting
  * checks the network, then validates the fields, and may detour through login with request code
  * 14. On success the draft is deleted, the id is flagged as submitted and the review is stored
  * locally.
@@ -43,6 +45,10 @@
 	 * stored as the draft.
 	 */
 	public String draftCont;// 草稿数据库中草稿字段
+	/**
+	 * The snapshot draftCont is compared with. A subclass builds it when the screen opens; after
+	 * every draft written through saveDraftIfChanged it is replaced by the stored form.
+	 */
 	public String inCont;// 修改之前草稿字段
 	/** 保存评分数据 */
 	public String inRate;
@@ -64,10 +70,27 @@
 	public String nickname;
 	/** Toast状态判断，若为true则显示Toast */
 	public boolean isChange = false;
+	/**
+	 * Set once the review has been submitted successfully. From then on the form is no longer a
+	 * draft, so leaving the screen must not write it back after showSuccess deleted it.
+	 */
+	public boolean isSubmitted = false;
+	/**
+	 * True while a draft is written because the screen goes to the background. saveDraft then
+	 * stays silent instead of confirming the save.
+	 */
+	protected boolean isAutoSave = false;
+	/** Instance state key that carries isSubmitted across a rebuilt screen. */
+	private static final String STATE_SUBMITTED = "comment_submitted";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A screen rebuilt after a rotation while the success dialog shows must still know that
+		// its review went out, or its first pause would write the draft back.
+		if (savedInstanceState != null) {
+			isSubmitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+		}
 		// 隐藏输入法
 		Tools.keyboardOff(mthis);
 		init();
@@ -89,12 +112,19 @@
 	public void saveDraft() {
 		setParameters();
 		db.setCommentDraft(id, type, draftCont);
-		Tools.showToast(mthis, "草稿保存成功");
+		// A save made while the screen goes to the background stays silent; only a save the user
+		// triggers, such as leaving with the back key, confirms itself.
+		if (!isAutoSave) {
+			Tools.showToast(mthis, "草稿保存成功");
+		}
 	}
 
 	public abstract void setParameters();
 
-	/** 返回时检查是否需要保存 */
+	/**
+	 * 返回时检查是否需要保存. Used for the back key and for every pause, through
+	 * saveDraftIfChanged.
+	 */
 	public boolean checkSave() {
 		setParameters();
 		// A field that was missing when the snapshot was built is concatenated as the text "null",
@@ -109,6 +139,35 @@
 		}
 	}
 
+	/**
+	 * Writes a draft when the form differs from the last state known to be stored, and then takes
+	 * the written form as the new snapshot. Both the back key and onPause come through here, so
+	 * leaving with the back key, which pauses the screen right after, writes only once.
+	 * 
+	 * @param quiet
+	 *            true to suppress the confirmation toast of saveDraft
+	 * @return true if a draft was written
+	 */
+	public boolean saveDraftIfChanged(boolean quiet) {
+		// Nothing to protect once the review went out, and nothing to compare against before the
+		// subclass built its opening snapshot.
+		if (isSubmitted || inCont == null) {
+			return false;
+		}
+		if (!checkSave()) {
+			return false;
+		}
+		isAutoSave = quiet;
+		try {
+			saveDraft();
+		} finally {
+			isAutoSave = false;
+		}
+		// setParameters ran again inside saveDraft, so draftCont holds what was just stored.
+		inCont = draftCont;
+		return true;
+	}
+
 	/** 检查各项点评参数 */
 	public boolean checkParameters() {
 		isOk = false;
@@ -135,7 +194,8 @@
 			Tools.showToast(mthis, errorStr);
 		}
 		// Validation passed but nobody is logged in. The login screen is opened for result 14 and
-		// this attempt reports false.
+		// this attempt reports false. Leaving for it pauses this screen, which stores the form
+		// quietly as a draft.
 		if (isOk && token == null) {
 			isOk = false;
 			Intent intent = new Intent(mthis, LoginActivity.class);
@@ -161,6 +221,8 @@
 
 	/** 成功提醒 */
 	public void showSuccess() {
+		// The review went out: no later back key or pause may write it back as a draft.
+		isSubmitted = true;
 		if (!TextUtils.isEmpty(id)) {
 			// 删除草稿
 			db.delCommentDraft(id);
@@ -199,16 +261,31 @@
 	}
 
 	
+	/**
+	 * The screen can be left without the back key: the home key, a call, the login screen opened
+	 * by checkParameters, or a subclass button that calls finish. Any of these may be followed by
+	 * the process being killed, so changes are written quietly whenever the screen pauses.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraftIfChanged(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SUBMITTED, isSubmitted);
+	}
+
 	/**  返回键监听 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Back is always consumed and closes the screen; a draft is written only when the form
-			// differs from its opening snapshot.
-			if (this.checkSave()) {
-				this.saveDraft();
-			}
+			// differs from its snapshot, and the pause that follows finish finds nothing new.
+			saveDraftIfChanged(false);
 			finish();
 		} else {
 			result = super.onKeyDown(keyCode, event);
